The progress bar on the application-status card only takes a ranking's colours when that ranking supplies both a start and an end colour. A ranking with just one colour is treated as if it had none. When the same card is bound again to a ranking that lacks a colour, the bar keeps the previous ranking's gradient, so the card shows the wrong tier's colours. We want a ranking with one colour to show a solid bar in that colour, and a ranking with no colours to show the card's standard bar. Rankings with both colours, and a null ranking, should behave as they do now.

At the end of its `ranking?.let` block, `bindRanking` builds a list of `gradientStart()` and `gradientEnd()`, and `takeIf` turns that list into null as soon as either element is null. Only a complete pair reaches `applyGradientColors`. There is no other branch, so in every other case the progress bar keeps whatever drawable it already has.

That leads to two problems. The first is that a ranking with one usable colour loses it, although one colour is enough to paint a bar. The second is that "do nothing" is only right for a freshly inflated view. `bindRanking` takes a new ranking each time it is called, and a host probably calls it again when data refreshes or the user moves up a tier. After a ranking with two colours, a ranking without a full pair gets its own texts and progress but inherits the earlier gradient.

Take a view that has just shown "#FF0000" to "#0000FF" and is then bound to a ranking whose start is "#00AA00" and whose end is null. Today the list is "#00AA00" and null, the `none` check fails, and the bar stays red to blue. With `listOfNotNull` the list holds the single element "#00AA00", so `first()` and `last()` are both "#00AA00", and the gradient has the same colour at both ends, which is a solid green fill. If both colours are null, the bar stays red to blue today, whereas the new list is empty and the bar goes back to its standard look.

I prefer `listOfNotNull` with `first()` and `last()` to separate null checks on each colour. With two colours it still passes start and then end, so complete pairs behave exactly as before. With one colour it does not matter which side is missing, because the only element serves as both arguments. `applyGradientColors` can therefore keep its two non-null parameters, and I don't need a second way of painting a solid bar.

For the empty case I need something to go back to. Loading the `statusProgress` resource again is tempting, since `applyGradientColors` already uses it, but that assumes the layout gives the bar the same drawable. I would have to check that, and it could stop being true later. It is safer to remember the drawable that the bar has right after inflation and assign that one again. A view whose first ranking has no colours then looks as it does today. The comment on `applyGradientColors` says it mutates the layer list it loads so that the colour change stays on this instance, so the remembered drawable should not pick up any ranking's colours.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property that reads `binding?.progressBar?.progressDrawable` has to come after the `init` block that sets `binding`. If it came earlier it would always be null, and restoring would clear the bar's drawable. In the layout editor `binding` is null, so the remembered value is null too, and the restore does nothing because it also goes through `binding?.`.

A null ranking still skips the whole `let` block, so the bar keeps its colours in that case, and I leave that alone. One side effect deserves attention: a lone colour string now reaches `applyGradientColors`, where it was ignored before. That function probably parses the string strictly, so a malformed lone colour would fail just as a malformed pair does. I think that consistency is right, and quietly swallowing bad data for one case only would be odd. The comments that describe the both-colours rule also have to change, because they would otherwise be false.

A test should bind one view several times in a row. It should check that a full pair gives start and then end, that a lone start and a lone end each give that colour twice, and that a ranking with no colours after a coloured one brings back the very drawable the bar had after inflation. It should also check that the progress value is still correct after the restore, because the drawable is swapped after `updateProgress` has run, as it already is for a full pair. Finally, a null ranking after a coloured one should leave the drawable untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an application-status card with a progress bar that tracks a Ranking's progress toward its
  * next tier. Outside the layout editor, init inflates the view binding. In the editor the layout
- * is inflated without a binding, so binding stays null and every binding?. call in bindRanking and
- * applyGradientColors does nothing. bindRanking fills the texts and progress, then recolours the
- * progress drawable through applyGradientColors, but only when the ranking supplies both gradient
- * colours.
+ * is inflated without a binding, so binding stays null and every binding?. call in this class does
+ * nothing. bindRanking fills the texts and progress, then recolours the progress drawable through
+ * applyGradientColors. A ranking with a single colour gets a solid bar, and a ranking without
+ * colours gets the progress drawable from the layout back.
  */
 package com.calralia.view
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * The progress drawable that the layout gives the bar, before any ranking recolours it. It must
+     * stay below init, because it reads the binding that init sets. Null in the layout editor.
+     */
+    private val defaultProgressDrawable = binding?.progressBar?.progressDrawable
+
+    /**
+     * Puts the layout's own progress drawable back, so that a ranking without colours does not keep
+     * the gradient of the ranking that was bound before it.
+     */
+    private fun restoreDefaultProgressDrawable() {
+        binding?.progressBar?.progressDrawable = defaultProgressDrawable
+    }
+
+    /**
      * Loads the statusProgress layer list and mutates it, so the colour change stays on this
      * instance rather than on other drawables loaded from the same resource. It expects layer
      * index 1 to be a ScaleDrawable: a missing layer throws IllegalStateException and a different
@@ -96,10 +110,9 @@
         binding?.tvTitle?.text = KycStringKeys.applicationStatus()
         binding?.tvSubtitle?.text = KycStringKeys.trackVerificationInfo()
 
-        // Example: gradientStart "#00AA00" with gradientEnd null makes takeIf return null, so the
-        // current bar drawable stays. When both colours are set, filterNotNull narrows the list to
-        // non-null strings, and the destructuring passes them to applyGradientColors in
-        // start-then-end order.
+        // Example: gradientStart "#00AA00" with gradientEnd null leaves one colour in the list, so
+        // first() and last() are both "#00AA00" and the bar is solid. When both colours are set,
+        // they go to applyGradientColors in start-then-end order.
         ranking?.let {
             val nextTier = it.nextRanking()
 
@@ -123,13 +136,13 @@
                 }
             }
 
-            // The gradient is applied only when both colors are present
-            listOf(it.gradientStart(), it.gradientEnd())
-                .takeIf { colors -> colors.none { color -> color == null } }
-                ?.filterNotNull()
-                ?.also { (gradientStart, gradientEnd) ->
-                    applyGradientColors(gradientStart, gradientEnd)
-                }
+            // Always set the drawable, so the bar never shows the colours of an earlier ranking
+            val colors = listOfNotNull(it.gradientStart(), it.gradientEnd())
+            if (colors.isEmpty()) {
+                restoreDefaultProgressDrawable()
+            } else {
+                applyGradientColors(colors.first(), colors.last())
+            }
         }
     }
 }
